Only the most recent push message is ever visible. Every message that carries a notification body is posted under the same notification id, so a second message silently replaces the first before the user has seen it. Messages that arrive in quick succession are lost from the shade. Each message should stay visible as its own notification until the user dismisses or taps it. The messages should be bundled under one group with a summary, and tapping any of them should still open the fingerprint screen. The same message delivered twice should still show only once.

Today `sendNotification` builds one `NotificationCompat.Builder` per message and posts it with `notificationManager.notify(0, ...)`. The comment above that call already says what this means: each new message replaces the notification before it. The builder also sets `.setGroup("com.torteza.WORK")` and `.setGroupSummary(true)`. So the notification declares itself a group summary, but no group ever has more than that one member. The grouping calls promise bundling that the fixed id makes impossible.

The direct cause is the constant id. Changing it alone is not enough, though, because the content intent is set up in a way that only works while a single notification exists. The `PendingIntent` is created with request code 0, the same `FingerPrintActivity` intent and `FLAG_ONE_SHOT`. Two `PendingIntent`s with an equal intent and equal request code are the same token. The comment there notes that they share one `PendingIntent` that can be sent only once. With one visible notification that is harmless. With several, tapping one spends the shared token, and the others are left holding a cancelled intent that does nothing when tapped.

So the work has three parts. Each message needs its own notification id. Each notification needs its own `PendingIntent`. The group needs a real summary notification instead of every child claiming to be the summary.

For the id, the obvious source is the message itself. `RemoteMessage.getMessageId()` identifies a message from the server. Hashing it gives a stable int, so if the same message is delivered twice, the second post lands on the same id and replaces the first instead of doubling it. When there is no message id, I fall back to a static `AtomicInteger` counter. A purely time-based id could collide for two messages in the same millisecond, and a counter cannot collide with itself within a process. The counter starts one past the summary id.

I reserve 0 for the summary. That keeps the number that was always used for the app's push notification, and it makes the mapping clear. Any computed id that happens to equal `SUMMARY_ID` becomes `SUMMARY_ID + 1`, so a message can never overwrite the summary. A hash can be negative, but a negative notification id is valid, so that case needs no special handling. Two different message ids could in principle hash to the same value, or a hash could match a counter value. That would make one notification replace another, which is the old behaviour in a rare corner and not a failure. I accept that rather than keep a map of ids in the service.

For the content intent, I use the notification id as the request code. Distinct request codes make distinct `PendingIntent`s even though the `Intent` objects are equal. That means `FLAG_ONE_SHOT` can stay exactly as it is and spends only the token of the notification that was tapped. I move the intent construction into a small helper. Both the per-message notification and the summary need it, and the `FLAG_ACTIVITY_CLEAR_TOP` behaviour and its comment should stay identical for both. The summary gets request code `SUMMARY_ID`. A one-shot token that has been sent is cancelled, so the next summary simply gets a fresh one. A token that has not yet been sent is reused, which is fine because it points at the same screen.

The per-message builder keeps everything it sets today except `.setGroupSummary(true)`. It keeps its title, body, sound, lights, vibration default, priority, visibility and group. The group key moves into a constant so the child and the summary cannot drift apart. The channel id stays the literal "channel_id" in the local `channelId`, and the channel block is unchanged. I pass `channelId` into the summary builder so both go to the same channel.

The summary is built in its own helper from the message that triggered it. It shows the latest title and body, with an `InboxStyle` line holding the body. It uses the same small icon, colour, large icon and visibility, and it has `setGroupSummary(true)` with the shared group key. I also set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Reposting the summary for every message should not make a second sound or buzz on top of the child's alert.

I post the child first and then the summary. That is the order the grouping machinery expects, and the summary is then updated after the child it describes. Because the summary always uses `SUMMARY_ID`, there is only ever one summary, and it always reflects the newest message.

The summary helper reads `remoteMessage.getNotification()` without a null check. That is safe for the same reason it is safe in the existing builder. `onMessageReceived` only calls `sendNotification` when the notification and its body are non-null, and the comment there already says so. The title may still be null, and `setContentTitle(null)` is accepted, as it is for the child today. The bitmap decoded at the top of `sendNotification` is reused for the summary's large icon, so no extra decode is added.

Some comments become false and need mending. These are the file header, which now should say that each message gets its own notification under a grouped summary, the comment about the shared request code, and the comment about the fixed id 0. The `java.util.concurrent.atomic.AtomicInteger` import is new. `RemoteMessage.Notification` is nested in an already imported class. `onNewToken` and the non-notification path of `onMessageReceived` stay untouched.

Here is an example. Two messages arrive with message ids "m1" and "m2" and bodies "A" and "B". Today both go to id 0, so after the second only "B" is shown, and it is flagged as a group summary. With the new lines, "m1".hashCode() is 3428 and "m2".hashCode() is 3429. Notifications 3428 ("A") and 3429 ("B") both stay, with request codes 3428 and 3429. Summary 0 shows "B". Tapping "A" opens `FingerPrintActivity` and leaves "B"'s intent usable. A duplicate delivery of "m1" reposts to 3428 and does not add a third entry. A message without a message id gets 1 from the counter on first use, then 2, and so on.

A test can build the service the way the existing push test already does, through `Robolectric.buildService(AppFirebaseMessagingService.class).create().get()`. It can feed two notification messages with different message ids and assert that the shadow notification manager holds three notifications. Two should carry the group key without the summary flag, and the one at id 0 should have it. A second case should deliver the same message id twice and expect two notifications in total, child plus summary. A third can check that the two content intents are distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message that carries a notification body is shown
- * as a system notification, and tapping it opens FingerPrintActivity. Any other message is only
+ * as its own system notification, bundled with earlier ones under a group summary, and tapping
+ * either a message or the summary opens FingerPrintActivity. Any other message is only
  * logged by sender. A new registration token is stored through UserDataManager, but only when
  * Google Play services report themselves available.
  */
@@ -31,7 +32,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String GROUP_KEY = "com.torteza.WORK";
+    // Id of the group summary. Per-message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // Ids for messages that arrive without a message id; starts past SUMMARY_ID.
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(SUMMARY_ID + 1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,13 +64,10 @@
         // The launcher bitmap is decoded again for every message, for use as the large icon.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        Intent intent = new Intent(this, FingerPrintActivity.class);
-        // If FingerPrintActivity is already in the task, CLEAR_TOP closes the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses the same request code and an equal intent, so they share one
-        // PendingIntent, and FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = notificationIdFor(remoteMessage);
+        // The notification id is also the request code, so every notification gets its own
+        // PendingIntent and FLAG_ONE_SHOT only spends the one that was tapped.
+        PendingIntent pendingIntent = buildContentIntent(notificationId);
 
         // On API 26 and above this id must match the channel created below, or the notification is
         // not shown.
@@ -80,8 +86,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_MAX) // deprecated in API 26, still used below 26
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setGroup("com.torteza.WORK")
-                .setGroupSummary(true);
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,9 +106,51 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // The fixed id 0 means each new message replaces the notification shown before it rather
-        // than adding another.
-        notificationManager.notify(0, notifBuilder.build());
+        // Each message keeps its own notification; the summary is posted after it under the
+        // reserved SUMMARY_ID and is replaced by every new message so it always shows the latest.
+        notificationManager.notify(notificationId, notifBuilder.build());
+        notificationManager.notify(SUMMARY_ID, buildSummary(remoteMessage, channelId, bitmap).build());
+    }
+
+    /**
+     * Picks the notification id for a message. The same message id always maps to the same
+     * notification, so a duplicate delivery replaces the earlier one instead of adding another.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : sNextNotificationId.getAndIncrement();
+        // Never hand out the summary's id, or the message would overwrite the summary.
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intent = new Intent(this, FingerPrintActivity.class);
+        // If FingerPrintActivity is already in the task, CLEAR_TOP closes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the group summary for the latest message. It stays silent so that only the message
+     * notification itself alerts the user.
+     */
+    private NotificationCompat.Builder buildSummary(RemoteMessage remoteMessage, String channelId, Bitmap bitmap) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(notification.getBody());
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(SUMMARY_ID))
+                .setLargeIcon(bitmap)
+                .setColor(Color.RED)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 
 
